In the multi-party call panel, the speaking animation on a member's cell can vanish too early. If a cell is bound again for a speaking member while an earlier showing is still counting down, the earlier countdown hides the new one. Each showing should last about two seconds from the latest bind, so people can trust the grid to show who is talking.

startSpeakAnim makes the view visible, starts its AnimationDrawable and creates a new Timer whose task, 2000 ms later, goes through BaseApp.doInMain to hide the view and stop the drawable. Nothing keeps a reference to that Timer, so no later call can take it back. The countdown belongs to the view object, and a grid reuses views, so an old countdown can outlive the showing it was made for. stopSpeakAnim has the same gap: it stops and hides at once, but leaves the earlier task waiting.

Take one view bound as speaking at 0 ms and again at 1500 ms. At present the second call finds the drawable running, leaves it alone and schedules a second task for 3500 ms. The first task still fires at 2000 ms and hides the view, so the second showing lasts 500 ms and the task at 3500 ms has nothing left to do. With the new lines the second call drops the pending hide before it posts its own, so the view stays visible until about 3500 ms. Another sequence is speaking at 0 ms, stopped at 500 ms, speaking again at 1000 ms: today it is hidden at 2000 ms, and afterwards at about 3000 ms. MultiCallPanelActivity calls notifyDataSetChanged on its adapter, so rebinds this close together are probably ordinary.

Keeping the Timer and cancelling it is the obvious smaller step, but it leaves a hole: the task may already have handed its work to the main thread, and cancelling the Timer does not withdraw that. It would also keep one thread per showing. A Handler on the main looper puts the delay and the hide in one queue that I can clear. Posting with the view itself as the token lets me remove exactly that view's pending hide, without a map or a tag on the view, and other cells' countdowns are untouched. I prefer this to the view's own postDelayed, because a cell being bound may not be attached to the window, and how its queue behaves then varies between Android versions.

The delayed work can simply call stopSpeakAnim, which already stops a running drawable and hides the view. Clearing the token there as well means a stopped cell leaves no callback behind. When the delayed call itself gets there, its message has already left the queue, so the clearing is harmless. Timer, TimerTask and BaseApp lose their use in these lines, so their imports should go, provided nothing else in the class needs them. Both methods are private and keep their signatures, so the adapters that extend this class and call super.getView need no change; they just get the longer showing.

A test should drive the main looper's clock: bind as speaking at 0 and 1500 ms, then check that the view is visible at 2100 ms and gone after 3500 ms. It should also pin that a single bind still hides after 2000 ms, that stopping hides immediately, and that two different views keep separate countdowns.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.zallevan.vcall.R;
-import com.zallevan.vcall.base.BaseApp;
 import com.zallevan.vcall.config.Parmater;
 import com.zallevan.vcall.modules.caas.CallStatusEnum;
 import com.zallevan.vcall.modules.caas.dto.CaasCallerStatus;
@@ -33,10 +35,13 @@
 import com.zallevan.vcall.view.CircleImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallPanelGridAdapter extends BaseAdapter {
+	/**
+	 * Runs the delayed hiding of speak views on the UI thread. Each callback is posted with its
+	 * speak view as the token, so it can be cancelled per view.
+	 */
+	private final Handler mSpeakAnimHandler = new Handler(Looper.getMainLooper());
 	private String serverUrl;
 	private Context mContext;
 	private CaasHistoryRecord mCaasHistoryRecord;
@@ -286,6 +291,7 @@
 	 * Casts the view's drawable to AnimationDrawable, so the speak view's drawable must be one.
 	 */
 	private void stopSpeakAnim(CircleImageView animIv) {
+		mSpeakAnimHandler.removeCallbacksAndMessages(animIv);
 		AnimationDrawable ad = (AnimationDrawable) animIv.getDrawable();
 		if (ad.isRunning()) {
 			ad.stop();
@@ -295,9 +301,9 @@
 	}
 
 	/**
-	 * Shows and starts the animation, then a Timer stops it and hides the view after 2000 ms. The
-	 * Timer runs off the UI thread, so that work is handed to BaseApp.doInMain. Each bind of a
-	 * SPEAKING member therefore shows the animation for about two seconds.
+	 * Shows and starts the animation, then stops it and hides the view after 2000 ms. A hide still
+	 * pending from an earlier bind of the same view is cancelled first, so the animation shows for
+	 * about two seconds from the latest bind of a SPEAKING member.
 	 */
 	private void startSpeakAnim(final CircleImageView animIv) {
 		animIv.setVisibility(View.VISIBLE);
@@ -305,19 +311,13 @@
 		if (!ad.isRunning()) {
 			ad.start();
 		}
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		mSpeakAnimHandler.removeCallbacksAndMessages(animIv);
+		mSpeakAnimHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				BaseApp.doInMain(new Runnable() {
-					@Override
-					public void run() {
-						animIv.setVisibility(View.GONE);
-						ad.stop();
-					}
-				});
-			}
-		}, 2000);
+				stopSpeakAnim(animIv);
+			}
+		}, animIv, SystemClock.uptimeMillis() + 2000);
 	}
 
 	/**
